Once the load path cache has stored that no path exists for a data, resource and transcode class triple, that answer stays until someone stores another path for the same triple. If components registered later could serve the triple, callers are still told there is no path. Make it possible to forget all cached absences at once, while keeping every path that was found. An absence worked out before the forgetting but stored after it must not have to come back: a caller should be able to have it ignored. Existing lookups and stores must behave as they do today.

The cache has three states for a triple. It can hold a real LoadPath, it can hold EMPTY_PATH because someone stored null, or it can hold nothing. The put method turns a null path into EMPTY_PATH, and isEmptyPath lets a caller recognise it. That is useful, because working out that nothing can decode a triple is probably as costly as finding a path, and the stored absence avoids repeating it.

The trouble is how long the absence lasts. A found path describes something that works, and it goes on working when more decoders or transcoders arrive. An absence only describes what was registered when someone looked. If a component that can serve the triple is added later, the stored EMPTY_PATH is simply wrong, and the only remedy today is to call put again with a real path for exactly that triple. A caller that trusts isEmptyPath has no reason to do that, since it has just been told there is nothing to find.

Take InputStream, Bitmap and Drawable as the triple. Today, put with a null path stores EMPTY_PATH, get returns it, and isEmptyPath answers true however many components are registered afterwards. With the new clearEmptyPaths called after registration, the entry is gone, get returns null, isEmptyPath answers false for that null, and the caller knows it has to search again. If the same triple had held a real path, it would come back from get exactly as before.

I considered emptying the whole map, which is shorter. It would also throw away every path that was found, and those would all have to be rebuilt although they still work. A new component might offer a better choice than a cached path, but that is a different question from an answer that is plainly wrong, so I limit this to absences. Removing a single triple would not help much either: whoever registers a component probably knows the classes it handles, but not every triple that it makes possible.

Clearing alone leaves a gap between threads. The map is guarded by its own lock, but the search for a path happens in the caller, between get and put. One thread can look up a triple, find nothing, and search the old set of components. Meanwhile another thread registers a component and clears the absences. The first thread then stores null, and the stale absence is back, this time with nothing to remove it until the next clearing. Holding the map's lock during the search would close the gap, but it would block all other lookups and would push the search into this class.

So I count the clearings in emptyPathGeneration. A caller reads the number through getEmptyPathGeneration before it starts searching and hands it to a second form of put. If the path is null and the number has moved on, nothing is stored. For example, a search starts at generation 0, clearEmptyPaths raises the number to 1, and the search ends with null. The present put stores EMPTY_PATH in that case; the new form leaves the map alone, so the next lookup misses and searches again. A null that arrives with generation 1 is stored as usual. A real path is stored whatever the number is, since a late but working path does no harm that clearing is meant to prevent.

The count has to go up on every clearing, even when the map holds no absence at all. The dangerous case is precisely the one where the absence is still being worked out and has not been stored yet, so making the increment depend on having removed something would miss it. Reading the count, comparing it and raising it all happen under the lock on cache. The guarded put calls the existing put while it holds that lock, which is fine because Java monitors are reentrant, and the check and the store cannot be separated by a clearing.

The order on the registering side matters too, and this class cannot enforce it: the component has to be registered first and the absences cleared second. The other way round, a search could start with the new number and still see the old components. I put that in the comment on clearEmptyPaths. Removal walks the indices from the last to the first, because removeAt shifts the later entries down and a forward walk would skip one of two neighbouring absences.

The existing put keeps its signature and its behaviour, including storing null unconditionally, so current callers get what they get today. Nothing calls the new methods by itself, so whichever code registers components, probably a registry, still has to adopt them. The comment in isEmptyPath says that null from get means a triple never stored; that stops being the whole truth, so I extend it to cover cleared absences.

Tests should pin down a few things. Two or more absences mixed with a found path must leave only the found path after clearing, which also checks the backward walk. A null stored with an outdated generation must leave get returning null, and it must not replace a real path stored in the meantime. A real path with an outdated generation must be kept, clearing an empty cache must still make an earlier generation outdated, and the four-argument put must still store an absence after a clearing.

@@ -2,7 +2,9 @@
  * Maps a (data, resource, transcode) class triple to a LoadPath in an ArrayMap guarded by
  * synchronizing on the map itself. Lookups borrow one reusable MultiClassKey from keyHolder and
  * return it afterwards, while put always stores a new key. A null path is stored as EMPTY_PATH so
- * a known absence differs from a missing entry.
+ * a known absence differs from a missing entry. Known absences can be cleared when new components
+ * may provide a path; a generation number, raised by each clearing, keeps a search that began
+ * earlier from storing its outdated absence afterwards.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 
 /**
  * Caches load paths keyed by data, resource and transcode class.
+ *
+ * <p>The absence of a path is cached too, until {@link #clearEmptyPaths()} is called.
  */
 public class LoadPathCache {
 
   private final ArrayMap
       cache = new ArrayMap();
+  // Counts the calls to clearEmptyPaths. Guarded by synchronizing on cache.
+  private int emptyPathGeneration;
   private final AtomicReference<MultiClassKey> keyHolder =
       new AtomicReference<>();
 
@@ -39,6 +45,16 @@
     return result;
   }
 
+  /**
+   * Returns the number to read before searching for a path and to pass to {@link #put(Class, Class,
+   * Class, LoadPath, int)} with the outcome.
+   */
+  public int getEmptyPathGeneration() {
+    synchronized (cache) {
+      return emptyPathGeneration;
+    }
+  }
+
   private MultiClassKey obtainKey(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // getAndSet(null) gives the held key to one caller only; a concurrent caller finds null and
@@ -53,7 +69,7 @@
 
   public boolean isEmptyPath(LoadPath result) {
     // Lets a caller tell a cached "no path" entry, stored by put(null), apart from the null that
-    // get returns for a triple never stored.
+    // get returns for a triple never stored or whose "no path" entry was cleared.
     return EMPTY_PATH.equals(result);
   }
 
@@ -72,6 +88,40 @@
     }
   }
 
+  /**
+   * Stores the outcome of a search that began at the given generation. A null path is ignored if
+   * the empty paths were cleared since then; a found path is always stored.
+   */
+  public void put(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      LoadPath path,
+      int generation) {
+    synchronized (cache) {
+      if (path != null || generation == emptyPathGeneration) {
+        put(dataClass, resourceClass, transcodeClass, path);
+      }
+    }
+  }
+
+  /**
+   * Forgets every cached "no path" entry and keeps the paths that were found. Call this after new
+   * components are registered, not before, so that later searches see them.
+   */
+  public void clearEmptyPaths() {
+    synchronized (cache) {
+      // Raised even if nothing is removed, since a search may be about to store an absence.
+      emptyPathGeneration++;
+      // Backwards, because removeAt shifts the entries that follow.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath((LoadPath) cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
   private static final LoadPath EMPTY_PATH =
       new LoadPath(
           Object.class,
